Bookmarks loaded from a property map lose their timestamp unless it is stored as a Long. If saved data gives the timestamp back as an Integer, a Double or some other numeric type, or as text (either a number of milliseconds or an ISO-8601 instant), the loaded bookmark ends up with no time, and so does any copy of it. That happens even though the value is plainly readable.

Loading should accept these forms and still treat values it cannot read as "no time". The stored properties must stay exactly as they are.

Today `fromMap` starts by fetching the value under `timestampKey()` and sets `time` only when that value is an instance of `Long`. It then hands the value to `Instant.ofEpochMilli`. Every other shape leaves `time` as null, and the comment above the check says so. The bookmark is then constructed with that null time.

The map is described as loosely typed, and `fromMap` takes a raw `Map`, so nothing guarantees the number comes back as a `Long`. Property maps like this probably pass through some serialization layer. Small whole numbers often come back from such layers as `Integer`, and many JSON readers produce `Double` or `BigDecimal`. A value of 1000 milliseconds fits in an int, so an entry saved at that time would very likely be reloaded as `Integer` 1000. Under the present lines that gives a null time. Hand-edited or imported data may also hold the time as text, such as "1000" or "2020-01-01T00:00:00Z", and those are dropped too. None of this is an error the user sees: the history entry simply has no time.

The same loss carries into `copy`. It rebuilds the bookmark by calling `fromMap` on the stored properties, so a copy of a bookmark whose stored timestamp is not a `Long` also has no time.

What I want is a single place that turns the stored value into an `Instant`, accepts the sensible forms, and returns null for everything else. The `Long` path must stay exactly as it is. The other paths are new:
- Any other `Number` is accepted when it holds a whole value that fits in a long.
- A `String` is trimmed and read first as a whole number of epoch milliseconds.
- If that fails, the trimmed text is read as an ISO-8601 instant through `Instant.parse`.
- Blank text, unparseable text, fractions and anything that is neither a number nor text give null.

That keeps the present contract that an unreadable timestamp means "no time", not an exception.

For the non-`Long` numbers, the obvious shortcut is `((Number)timeObject).longValue()`. I reject it because it truncates 1000.5 to 1000 without a word. It also saturates or wraps values that are out of range, so corrupt data would turn into a plausible but wrong time. Instead I go through `new BigDecimal(timeObject.toString()).longValueExact()`. The decimal text of `Integer`, `Double`, `Float`, `BigInteger` and `BigDecimal` parses cleanly. `longValueExact` accepts "1.0" or "1.0E12", but it throws `ArithmeticException` for a real fraction or for a value outside the long range. NaN and the infinities produce text that `BigDecimal` refuses with `NumberFormatException`. Catching those two exceptions and returning null gives exactly the lenient behaviour I want. A `Float` may carry its own rounding, but that is in the stored value, not something this code introduces.

For text, I try `Long.parseLong` first because a numeric string is the most direct counterpart of the existing numeric form. `Instant.parse` would reject "1000" anyway, so the order only matters for speed and clarity. If both attempts fail, the result is null. I use `StringUtils.trimToNull`, which the file's commons-lang3 dependency already provides, so that surrounding spaces do not defeat either parser and blank text is dealt with in one step.

I considered making bad timestamps throw, as malformed UUID and linked-id text already do through `UUID.fromString`. The timestamp path has always been lenient, though. Making it strict would turn data that loads today into data that fails to load, which is not what this change is about. I also leave the writing side alone. `setProperties(source)` still stores the map as given, so whatever form the timestamp had is saved back unchanged, and no stored format moves.

I put the conversion in a package-private static helper next to `fromMap` rather than inline. That keeps `fromMap` readable and lets a test in the same package call it directly with odd values. The comment in `fromMap` that says the time stays null unless the value is a `Long` becomes false, so it is replaced by one that points at the helper. The class header comment lists what `fromMap` reads, so it gains a sentence on the accepted timestamp forms. The `fromMap` javadoc gets a short paragraph saying the same thing. The file needs two new imports, `java.math.BigDecimal` and `java.time.format.DateTimeParseException`.

Some examples of the effect:
- `Integer` 1000: today the time is null; afterwards it is 1970-01-01T00:00:01Z.
- "2020-01-01T00:00:00Z": null today, that instant afterwards.
- `Double` 1000.5: null both before and after, because the fraction makes `longValueExact` throw.
- `Long` 1000: 1970-01-01T00:00:01Z both before and after, since that branch is untouched.
- A map with no timestamp at all: null, as now, because null is neither a `Number` nor a `String`.

Existing behaviour elsewhere in `fromMap` stays as it is. The type lookup, the blank-description placeholder and its shared counter, the linked id, the name, the stored properties and the UUID handling are all untouched. The program's test that saves a bookmark at `Instant.ofEpochMilli(1000)` and reloads it from its own properties probably stores a `Long`, so it keeps the same result. The test that loads a map with only an aggregation and a blank description has no timestamp, so its time stays null.

A test should pin down each accepted and rejected form:
- `Long`, `Integer`, a whole `Double` such as 1.5E12, and a `BigDecimal` are all read as epoch milliseconds.
- "1000", " 1000 " and "-1000" are read as milliseconds, the last one before the epoch.
- "2020-01-01T00:00:00Z" parses as an ISO-8601 instant.
- A fractional `Double`, `Double.NaN`, a `BigInteger` beyond the long range, blank text, "yesterday" and a `Boolean` all yield null.

It is also worth checking that `fromMap` followed by `copy` on a map holding an `Integer` timestamp keeps the time in both the loaded bookmark and the copy. That is the visible payoff of routing everything through `fromMap`.

@@ -1,12 +1,16 @@
 /*
  * Builds aggregation-kind history entries from a loosely typed property map. fromMap reads a
- * timestamp, type string, description, linked id, name and UUID. It stores the whole map as the
+ * timestamp, type string, description, linked id, name and UUID. The timestamp is accepted as a
+ * whole number of epoch milliseconds of any numeric type, as numeric text or as ISO-8601 text;
+ * anything else leaves the time unset. It stores the whole map as the
  * bookmark's properties. copy and duplicate rebuild a bookmark from those stored properties, so a
  * copy carries the same data except for identity.
  */
 package t3.eldanex.gui.results;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +30,10 @@
 
     /**
      * Builds a bookmark instance from a map instance.
+     * <p>
+     * The stored timestamp may be any whole number of epoch milliseconds, numeric text or an
+     * ISO-8601 instant. A value that cannot be read as an instant leaves the bookmark's time
+     * unset.
      *
      * @param source The source for loaded properties.
      * @param uuidGenerated Set to true when no UUID was found and a new one was generated.
@@ -33,14 +41,9 @@
      */
     public static Bookmark fromMap(final Map source, AtomicBoolean uuidGenerated) {
 
-        Instant time = null;
-        Object timeObject = source.get(timestampKey());
-
-        // The time stays null unless the stored value is a Long, which is read as epoch
-        // milliseconds.
-        if (timeObject instanceof Long) {
-            time = Instant.ofEpochMilli((Long)timeObject);
-        }
+        // The time stays null when the stored value cannot be read as an instant; see readTime
+        // for the accepted forms.
+        final Instant time = readTime(source.get(timestampKey()));
 
         final String type = String.valueOf(source.get(defaultItemType().
                 getSpecificTypeString()));
@@ -80,6 +83,56 @@
         return bookmark;
     }
 
+    /**
+     * Reads a stored timestamp as an instant.
+     * <p>
+     * A Long is read as epoch milliseconds. Any other number is accepted when it holds a whole
+     * value that fits in a long, so a timestamp that came back from storage as an Integer, a
+     * Double or a BigDecimal is still read as epoch milliseconds. Text is trimmed and read as a
+     * whole number of epoch milliseconds or, failing that, as an ISO-8601 instant such as
+     * 2020-01-01T00:00:00Z. Anything else gives null.
+     *
+     * @param timeObject The stored timestamp value, possibly null.
+     * @return The instant, or null when the value cannot be read as one.
+     */
+    static Instant readTime(final Object timeObject) {
+        if (timeObject instanceof Long) {
+            return Instant.ofEpochMilli((Long)timeObject);
+        }
+
+        if (timeObject instanceof Number) {
+            // Going through the decimal text rejects fractions, NaN, infinities and values
+            // outside the long range instead of silently truncating or wrapping them.
+            try {
+                return Instant.ofEpochMilli(
+                        new BigDecimal(timeObject.toString()).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        if (timeObject instanceof String) {
+            final String text = StringUtils.trimToNull((String)timeObject);
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain number of milliseconds, so try it as an ISO-8601 instant.
+            }
+
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public Bookmark copy() {
         // The flag is a throwaway because the UUID is replaced right after. The name is cleared so
         // the copy does not reuse the original's name.
